Fetching a photo can hand back bytes that are not a picture. The plain answer only has to be non-empty, so a PDF or an HTML page sent with code 200 is returned, and any ftyp container passes the check on the sized answer, videos included. Code that wants to draw the result has no way to refuse these. Let a caller ask for pictures only, on both requests, and get null otherwise. HEIF and AVIF pictures must still count, and a video recognised in the sized answer should not be downloaded again plainly. Callers that do not ask must see no difference.

`fetch` applies two different standards to what the server sends. The sized answer goes through the local function `picture`, which wants code 200 and a known signature at the start of the bytes. The plain answer, requested later, only needs code 200 and a non-empty body. That leniency is documented, so it is deliberate, but it means the result is "some bytes" and not necessarily a picture.

The sized check has a gap of its own. Its last test, `mp4`, accepts anything with "ftyp" at offsets 4 to 8. That signature belongs to a whole family of containers: HEIC and AVIF stills use it, and so do MP4 videos. The four characters that follow, the major brand, tell them apart, and the present code does not read them for an ftyp file.

Tightening both checks for everybody would be the shortest route, but I don't want it. Existing callers pass three arguments and get the lenient behaviour, and some of them probably rely on receiving an original in a format that the signature list does not know. So the strictness becomes a fourth parameter, `pictureOnly`, which defaults to false. The calls compile as they are, and with the default each check comes to the same condition as before.

The signature tests have to move out of `picture`, because the plain answer now needs them too. I put them in a private extension, `isMedia`, which keeps the same five tests, and build `isPicture` on top of it. `isPicture` adds one condition: if the bytes carry "ftyp", the text at offsets 8 to 12 must be in `PICTURE_BRANDS`. The set holds the HEIF still brands and "avif". Listing picture brands seems safer than listing video brands, because video brands are numerous and an unknown one should be refused when the caller asked for pictures.

Take a video whose first bytes are a four-byte box size, then "ftyp", then "isom", sent with code 200 to the sized request. Today `mp4` is true and the bytes are returned. With `pictureOnly` left false, `isMedia` is true and the same bytes come back. With it set to true, "isom" is not in the set and `picture` gives null. If the brand is "heic" instead, `isPicture` is true and the picture is returned in both modes.

Now take a PDF, starting with "%PDF", where a width was added to the address and both requests answer 200. The sized answer matches no signature, so `picture` gives null, and the plain answer is non-empty, so today the PDF comes back as if it were a photo. In the new mode the plain bytes must also pass `isPicture`, so the result is null. Without the option the PDF is still returned, as the documentation says.

Refusing a video in the sized answer has a side effect that I have to deal with. Once `picture` gives null, control can reach the plain request, which would probably fetch the same video again, perhaps at a larger size, only to throw it away. So in the new mode, a code 200 answer that satisfies `isMedia` but was refused by `picture` ends the call with null. An answer with no known signature still leads to the plain request, because the server may simply have failed to size a perfectly good original. This shortcut must depend on `pictureOnly`, although in the lenient mode such an answer would already have been accepted.

Some limits are worth accepting. Only the major brand is read, not the list of compatible brands after it, so a still with an unusual major brand is refused in the strict mode. A GIF counts as a picture even when it is animated, since its first frame can be drawn. Truncated data is harmless: `ascii` gives an empty string when there are too few bytes, so an ftyp file cut off before offset 12 is media but not a picture. The check looks at signatures only, so a damaged JPEG still passes and the decoder has to cope with it.

A test should pin both modes side by side. With the default, an "isom" container in the sized answer and a PDF in the plain answer must both come back unchanged. With `pictureOnly`, both must give null, while JPEG, "heic" and "avif" bytes must pass on either request. It should also count calls to the server: one when the sized answer is a video in the strict mode, and two when the sized answer is unrecognisable and the plain one is a JPEG. An eight-byte body ending in "ftyp" covers the short case.

@@ -20,6 +20,9 @@
     /** A width already asked for. */
     private val SIZED = Regex("[?&]w=")
 
+    /** The major brands of ftyp containers that hold a HEIF or AVIF picture, not a video. */
+    private val PICTURE_BRANDS = setOf("heic", "heix", "heim", "heis", "mif1", "avif")
+
     /**
      * Returns url with a width for the server, unchanged when its path takes
      * none or it already carries one.
@@ -39,24 +42,18 @@
      * A server address's bytes, asked for the width first and plainly after.
      *
      * The sized answer counts only when it looks like a picture (JPEG, PNG,
-     * WebP, GIF or an ftyp container); the plain one only needs to be
-     * non-empty. An I/O error on the sized request gives null.
+     * WebP, GIF or an ftyp container); the plain one by default only needs to
+     * be non-empty. An I/O error on the sized request gives null.
+     *
+     * With [pictureOnly] either answer must be a picture: a document, a web
+     * page or a video gives null instead of its bytes. An ftyp container then
+     * counts only when its major brand is one of [PICTURE_BRANDS].
      */
-    fun fetch(server: Server, url: String, wanted: Int): ByteArray? {
+    fun fetch(server: Server, url: String, wanted: Int, pictureOnly: Boolean = false): ByteArray? {
         val sized = sized(url, wanted)
         fun picture(reply: Reply): ByteArray? {
             if (reply.code != 200) return null
-            val b = reply.bytes
-            // On short data getOrNull gives -1 and ascii gives "", so a short or empty body fails
-            // every check instead of throwing.
-            val jpg = (b.getOrNull(0)?.toInt()?.and(255) ?: -1) == 255 && (b.getOrNull(1)?.toInt()?.and(255) ?: -1) == 216
-            val png = (b.getOrNull(0)?.toInt()?.and(255) ?: -1) == 137 && b.ascii(1, 4) == "PNG"
-            val webp = b.ascii(0, 4) == "RIFF" && b.ascii(8, 12) == "WEBP"
-            val gif = b.ascii(0, 4) == "GIF8"
-            val mp4 = b.ascii(4, 8) == "ftyp"
-            if (!jpg && !png && !webp && !gif && !mp4) return null
-
-            return reply.bytes
+            return reply.bytes.takeIf { if (pictureOnly) it.isPicture() else it.isMedia() }
         }
         val intact = try {
             server.call(sized)
@@ -69,11 +66,33 @@
         if (sized == url) return null
         if (intact.code == 401 || intact.code == 403 || intact.code == 404) return null
 
+        // Known media that was refused above is a video, and asking plainly would only
+        // download it again.
+        if (pictureOnly && intact.code == 200 && intact.bytes.isMedia()) return null
+
         // Any exception from the plain request gives null.
         return runCatching { server.call(url) }.getOrNull()
             ?.takeIf { it.code == 200 && it.bytes.isNotEmpty() }
             ?.bytes
+            ?.takeIf { !pictureOnly || it.isPicture() }
     }
+
+    /** Whether the bytes start like a JPEG, PNG, WebP, GIF or ftyp container, which may be a video. */
+    private fun ByteArray.isMedia(): Boolean {
+        // On short data getOrNull gives null, read as -1, and ascii gives "", so a short or empty
+        // body fails every check instead of throwing.
+        val first = getOrNull(0)?.toInt()?.and(255) ?: -1
+        val second = getOrNull(1)?.toInt()?.and(255) ?: -1
+        val jpg = first == 255 && second == 216
+        val png = first == 137 && ascii(1, 4) == "PNG"
+        val webp = ascii(0, 4) == "RIFF" && ascii(8, 12) == "WEBP"
+        val gif = ascii(0, 4) == "GIF8"
+        return jpg || png || webp || gif || ascii(4, 8) == "ftyp"
+    }
+
+    /** Like [isMedia], but an ftyp container counts only with one of [PICTURE_BRANDS]. */
+    private fun ByteArray.isPicture(): Boolean =
+        isMedia() && (ascii(4, 8) != "ftyp" || ascii(8, 12) in PICTURE_BRANDS)
 
     /** The bytes at [start, end) read as text, or empty when there are fewer than [end]. */
     private fun ByteArray.ascii(start: Int, end: Int): String =
